A file whose kind is unknown always gets the unknown-file icon in the files grid, even when its name ends in a familiar extension such as .pdf or .xlsx. Such files are hard to tell apart at a glance. The tile should show the icon that matches a well-known extension, in any letter case. Folders, graphs and unrecognised extensions should keep the unknown-file icon.

The icon is picked by a `when` on the file's `FileType`, and `FileType.Unknown` shares one branch with `FileType.Folder` and `FileType.Graph`, which yields `R.drawable.ic_file_unknown`. The name is never consulted, although `fileData` carries it next to the kind. The conversation files screen passes `file.name` and `file.fileType` straight through, so whenever the source of the file cannot classify it, the tile ignores the one hint it still has. How often that source answers `Unknown` still has to be checked, but the tile should cope with it either way.

I split the shared branch. `FileType.Unknown` asks a new private helper in the companion object, `iconFromExtension`, while `Folder` and `Graph` keep `ic_file_unknown`. The split matters because a folder may well be called "minutes.pdf", and a PDF icon on it would mislead. A kind that is known also stays in charge: a file typed `FileType.Text` but named "data.csv" keeps `ic_file_text`, because the extension is only a fallback and should not overrule a classification that somebody has already made.

The helper could return a `FileType` instead, with the icon looked up from that. But the `when` runs directly on the file's own kind, so it would have to be fed a resolved kind, and its `Unknown` branch would then mean that the extension had failed too. Returning the drawable id keeps the fallback inside the one branch that needs it. The price is that an icon such as `ic_file_video` is named in two places, so a change of icon has to touch both. I also leave `fileData` as it is, so anyone reading `fileData.fileType` still gets the kind that was passed in.

Take a file named "Budget.XLSX" with `FileType.Unknown`. Under the present code it gets `ic_file_unknown`. With the helper, the text after the last dot is "XLSX", `lowercase()` turns it into "xlsx", and the icon becomes `ic_file_spreadsheet`. For "backup.tar.gz" only "gz" counts, which gives `ic_file_zip`. A file named "README" has no dot, so the empty `missingDelimiterValue` matches no entry and the icon remains `ic_file_unknown`. A name ending in a dot behaves the same way. A bare ".pdf" gets the PDF icon, which seems harmless to me.

The extension list is deliberately short and leaves out ambiguous endings such as "ts", which can be a video or source code, since a wrong icon is worse than a neutral one. Word-processor files go to `ic_file_text`, which is probably the closest match among the icons. A test should pin down one extension per icon, an upper-case extension, a double extension, a name without a dot and an unlisted extension, all with `FileType.Unknown`. It should also check that a folder named "minutes.pdf" keeps `ic_file_unknown`, and that a known kind wins over a conflicting extension.

@@ -50,7 +50,9 @@
             FileType.Spreadsheet -> R.drawable.ic_file_spreadsheet
             FileType.Text -> R.drawable.ic_file_text
             FileType.Video -> R.drawable.ic_file_video
-            FileType.Unknown, FileType.Folder, FileType.Graph -> R.drawable.ic_file_unknown
+            // A file of unknown kind may still have an extension that tells which icon suits it.
+            FileType.Unknown -> iconFromExtension(fileData.name)
+            FileType.Folder, FileType.Graph -> R.drawable.ic_file_unknown
         }
     )
 
@@ -68,5 +70,23 @@
 
         private fun drawable(id: Int): Drawable? = AppCompatResources.getDrawable(TeamsApplication.get(), id)
         private fun string(id: Int): String = TeamsApplication.get().getString(id)
+
+        /**
+         * The icon for a file of unknown kind, chosen by the extension after the last dot of its
+         * [name], in any letter case. A name without an extension, or with one that is not listed
+         * here, gets the icon of an unknown file.
+         */
+        private fun iconFromExtension(name: String): Int =
+            when (name.substringAfterLast('.', missingDelimiterValue = "").lowercase()) {
+                "aac", "flac", "m4a", "mp3", "ogg", "wav" -> R.drawable.ic_file_audio
+                "7z", "gz", "rar", "tar", "zip" -> R.drawable.ic_file_zip
+                "bmp", "gif", "heic", "jpeg", "jpg", "png", "webp" -> R.drawable.ic_file_image
+                "pdf" -> R.drawable.ic_file_pdf
+                "odp", "ppt", "pptx" -> R.drawable.ic_file_ppt
+                "csv", "ods", "xls", "xlsx" -> R.drawable.ic_file_spreadsheet
+                "doc", "docx", "log", "md", "odt", "rtf", "txt" -> R.drawable.ic_file_text
+                "avi", "m4v", "mkv", "mov", "mp4", "webm" -> R.drawable.ic_file_video
+                else -> R.drawable.ic_file_unknown
+            }
     }
 }
